The payment list crashes as soon as one payment record is incomplete. A record with no items, or whose first item has no type, brings down the whole screen. So does a record without a prescription number. Such records can plausibly come back from the server, and one bad row should not take the rest of the list with it.

Every record should render a row. The type label should come from the first item that actually names a type, and the number should be shortened exactly as today for the three medicine types. Records that are missing a number or any typed item should still get a row, with those fields left blank.

Today getView takes the type label from mPayItem.getItem().get(0).getItemType(). It compares that label with equals against the three medicine labels. If it matches, it measures recipeId.length() to decide whether to keep only the last 12 characters. The header and inline comments even state that every record must hold at least one item. Nothing in getView enforces that, though, so a violation surfaces inside the adapter while the list is being laid out.

Here are three ways one row can fail here. An empty item list makes get(0) throw IndexOutOfBoundsException. A first item whose getItemType() is null makes recipeType.equals throw a NullPointerException. A record whose getRecipeID() is null throws on recipeId.length(), but only when the type is a medicine type. For other types the null is passed straight to setText, which happens to survive. Any of these exceptions is thrown from the layout pass, so it kills the whole list and probably the activity, not just the offending row.

The "first item alone decides" rule is also fragile. If the first item is untyped but a later item in the same prescription carries "西药", the row should show the medicine label and the shortened number. It should not crash, and it should not show a blank label. Scanning for the first item that has a non-empty type keeps the result identical for every record that works today whose first item already has a non-empty type. It also gives a sensible answer for the rest.

I want the decisions out of getView and into small private helpers. getRecipeType walks the item list, skips null entries and items with a null or empty type, and returns the first real label. It returns an empty string when the list is null, empty or untyped. isMedicineType does the three-way comparison with the constants on the left of equals, so a null type simply reads as "not a medicine". formatRecipeId returns an empty string for a null number. Otherwise it keeps the existing rule unchanged: for a medicine type and length greater than 12, substring(length - 12), which is the same slice as the old two-argument substring. In every other case it returns the number in full.

I considered skipping incomplete records in getCount instead. That would shift positions and hide records the user paid for, so a row with blank fields is the better outcome. Filtering the list in the constructor is out for the same reason, and because the list reference is shared with the calling activity. Catching the exception around the block would be cruder still. It would also make it impossible to tell a missing type from a real one.

Here is one example. Take a record whose item list is empty and whose recipe ID is "R1". Today get(0) throws IndexOutOfBoundsException and the list never draws. Afterwards getRecipeType returns an empty string, isMedicineType is false, and the row shows the doctor, "R1" in full, an empty type label, the date and the amount.

A second example is a record with two items, the first with type null and the second "西药", and recipe ID "ABC123456789012" (15 characters). Today recipeType is null and recipeType.equals("西药") throws a NullPointerException. Afterwards the type is "西药", the ID is longer than 12, and the row shows "123456789012", which is characters 3 through 14. That matches the existing comment's example.

Boundaries have to stay exactly where they are. The comparison remains strictly greater than 12, so a 12-character ID is shown whole and a 13-character one loses its first character. The label comparison stays exact, with no trimming, so a type such as " 西药" with a leading space is still not treated as a medicine, just as today. The doctor, date and amount lines are untouched. recipeType is still passed to clinicPspTv as before, and it can be an empty string but never null.

The comments need mending. The header's claim that every record must hold at least one item becomes false and must describe the new tolerance. The two inline comments in getView, about the first item deciding and the list not being empty, go away with the block they describe. The medicine-shortening explanation moves onto formatRecipeId, where it stays true.

A test should build the adapter with a plain list and call getView for several records. It should cover an empty item list, a null item list, a null first type followed by a medicine type, a null recipe ID with a medicine type, and IDs of exactly 12 and 13 characters under "中药". It should also cover a 15-character ID under a non-medicine type, which must stay whole. Each case should assert the text of clinicPspNumTv and clinicPspTv and that no exception is thrown.

@@ -2,7 +2,8 @@
  * Turns a list of payment records, each grouping its items under one prescription, into list rows
  * showing the doctor, prescription number, item type, formatted date and total amount. getView
  * reuses recycled rows through a ViewHolder kept as the view's tag. It reads the type from the
- * first item of each record, so every record must hold at least one item.
+ * first item of each record that carries one. Records without items, without a typed item or
+ * without a prescription number still get a row, with those fields left blank.
  */
 package cn.garnotra.ilife.android.hospital.adapter;
 
@@ -61,30 +62,57 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		mViewHolder.clinicDoctorTv.setText(mPayItem.getDoctName());
-		String recipeId = mPayItem.getRecipeID();
-		// The first item alone decides the type label and how the number is shown. The item list
-		// must not be empty here.
-		My3PaymentItem item = mPayItem.getItem().get(0);
-		recipeType = item.getItemType();
-		if (recipeType.equals("西药") || recipeType.equals("中药") || recipeType.equals("成药")) {
-			// For the three listed medicine type labels, an ID longer than 12 characters is cut to
-			// its last 12. For example, a 15-character ID keeps characters 3 through 14. Shorter
-			// IDs and all other types are shown in full.
-			if (recipeId.length() > 12 ) {
-				mViewHolder.clinicPspNumTv.setText(recipeId.substring(recipeId.length() - 12, recipeId.length()));
-			} else {
-				mViewHolder.clinicPspNumTv.setText(recipeId);
-			}
-		} else {
-			mViewHolder.clinicPspNumTv.setText(recipeId);
-		}
-		mViewHolder.clinicPspTv.setText(recipeType); 
+		// The type label comes from the first item that has one, so records without items or
+		// with untyped items still render instead of failing the whole list.
+		recipeType = getRecipeType(mPayItem);
+		mViewHolder.clinicPspNumTv.setText(formatRecipeId(mPayItem.getRecipeID(), recipeType));
+		mViewHolder.clinicPspTv.setText(recipeType);
 		String payTime = mPayItem.getRecipeDate();
 		mViewHolder.clinicPspPayDateTv.setText(StrUtils.getInstance().dealWithTime(payTime));
 		// The amount is shown as it is, with the currency unit appended as text and no number
 		// formatting.
 		mViewHolder.clinicPspTotalFeeTv.setText(mPayItem.getRecipeAmount() + "元");
 		return convertView;
+	}
+
+	/**
+	 * Returns the type label of a record, taken from the first item that carries a non-empty
+	 * type. A missing or empty item list, or items without any type, give an empty label.
+	 */
+	private String getRecipeType(My3PaymentItems payItem) {
+		List<My3PaymentItem> items = payItem.getItem();
+		if (items == null) {
+			return "";
+		}
+		for (My3PaymentItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			String type = item.getItemType();
+			if (type != null && type.length() > 0) {
+				return type;
+			}
+		}
+		return "";
+	}
+
+	private boolean isMedicineType(String recipeType) {
+		return "西药".equals(recipeType) || "中药".equals(recipeType) || "成药".equals(recipeType);
+	}
+
+	/**
+	 * For the three listed medicine type labels, an ID longer than 12 characters is cut to its
+	 * last 12. For example, a 15-character ID keeps characters 3 through 14. Shorter IDs and all
+	 * other types are shown in full, and a missing ID is shown as empty text.
+	 */
+	private String formatRecipeId(String recipeId, String recipeType) {
+		if (recipeId == null) {
+			return "";
+		}
+		if (isMedicineType(recipeType) && recipeId.length() > 12) {
+			return recipeId.substring(recipeId.length() - 12);
+		}
+		return recipeId;
 	}
 
 	static class ViewHolder {
